In the hidden jobs list, a job whose name lines are partly blank is displayed with empty text lines in its row, and a job with no name at all shows nothing but the unhide button. Rows should show only the name lines that have content, without gaps between them. A job without any name should show its id, so that users know what they are unhiding.

The present binding copies `nameLine1` to `nameLine4` straight into the four `TextView`s of the row and never checks whether a line has content. A `TextView` with an empty string normally still takes up the height of a line, so a blank name line probably appears as a gap. The worse case is a job whose four lines are all blank: the row then carries no text from the job, and the user has to tap an unhide button without knowing which job it belongs to.

The smallest fix would be to set each `TextView` to `View.GONE` when its own name line is blank. I prefer to collect the non-blank lines, fill the views from the top and hide the ones left over. Other views in the row layout may be positioned relative to the first name view, which I would have to check in the layout resource. With filling from the top, the first view always has text and is never hidden, so that risk mostly disappears. The relative order of the name lines stays as it is, and I only drop lines that `isNullOrBlank` rejects, so the text of the remaining lines is not trimmed or altered.

For a job with no usable name, I put `jobId` into the first view. It is already the adapter's notion of a row's identity, and it needs no new string resource. A generic label such as "unnamed" would not help, because two such jobs would look the same.

Take a job with the name lines "Main Street", "", "Kitchen" and "". Today the four views receive exactly those values, so the second one is empty between two filled ones. With the new binding, the first view shows "Main Street", the second shows "Kitchen", and the third and fourth are `GONE`. For a job with `jobId` 42 and four blank lines, all four views are empty today; afterwards the first view shows "42" and the other three are `GONE`. A job with four filled lines gets the same text in the same views as before.

Recycling is the trap here. Once a bind can hide a view, a recycled row may arrive with views hidden for its previous job, so every bind has to set `VISIBLE` as well as `GONE`. A test should therefore bind a job with one name line and then reuse that row for a job with four, checking that all four views are visible again. It should also pin down the gap in the middle, a line made only of spaces, and the job without a name. The click listener still receives the same `job`, so `HiddenJobsFragment`, which implements `onUnhideJob`, needs no change. The header comment promises four name lines per row, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the hidden jobs into a ListView: the row count comes from hiddenJobs, and each row shows a
- * job's four name lines plus an unhide button. Rows are inflated once, and their
+ * job's non-blank name lines (or its id, if it has none) plus an unhide button. Rows are inflated
+ * once, and their
  * HiddenJobViewHolder is stored in the view tag so recycled rows can reuse it. A button tap passes
  * that row's job to the listener. Callers must assign hiddenJobs and then call
  * notifyDataSetChanged, because the base ArrayAdapter list is never filled.
@@ -62,10 +63,7 @@
         else {
             convertView.tag as HiddenJobViewHolder
         }
-        viewHolder.jobNameLine1TextView.text = job.nameLine1
-        viewHolder.jobNameLine2TextView.text = job.nameLine2
-        viewHolder.jobNameLine3TextView.text = job.nameLine3
-        viewHolder.jobNameLine4TextView.text = job.nameLine4
+        bindNameLines(viewHolder, job)
         // The listener is replaced on every bind, so a recycled row unhides the job it shows now,
         // not the one it showed before.
         viewHolder.unhideJobButton.setOnClickListener {
@@ -73,6 +71,30 @@
         }
 
         return view!!
+    }
+
+    /**
+     * Blank name lines are skipped and the remaining ones move up, so they leave no gaps in the
+     * row. A job without any name shows its id, so the row can still be told apart from others.
+     */
+    private fun bindNameLines(viewHolder: HiddenJobViewHolder, job: Job) {
+        val nameLines = listOf(job.nameLine1, job.nameLine2, job.nameLine3, job.nameLine4)
+            .filterNot { it.isNullOrBlank() }
+        val shownLines = if (nameLines.isEmpty()) listOf(job.jobId.toString()) else nameLines
+
+        val textViews = listOf(
+            viewHolder.jobNameLine1TextView,
+            viewHolder.jobNameLine2TextView,
+            viewHolder.jobNameLine3TextView,
+            viewHolder.jobNameLine4TextView
+        )
+        // The visibility is set both ways on every bind, because a recycled row may still have
+        // views hidden for the job it showed before.
+        textViews.forEachIndexed { index, textView ->
+            val line = shownLines.getOrNull(index)
+            textView.text = line
+            textView.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnUnhideJobListener {
